Building a mask-group rename request takes a bare object and then four separate setter calls for the two session handles, the group id and the new name. It is easy to forget one of them, and the request then goes to the native rename with a zero handle or a null string and no warning in the Java code. Callers should be able to build a complete rename request in a single expression. Code that creates an empty object and fills it through the setters, including anything that relies on a no-argument constructor, must keep working unchanged.

This class is the Java side of the input record for the native mask-group rename. It holds four values the caller supplies: session_handle, mask_session_handle, group_id and new_name. A fifth field, err, holds an error structure. The static block fills _meths with the five field names in declaration order and then calls initFIDs, which probably resolves JNI field IDs from those names. The class declares no constructor, so the compiler gives it a public no-argument one, and the only way to give the object its values is through the setters.

That is the gap. A rename needs all four caller values, and the native method iStorMaskGroupRename takes the whole object as its input. Today a caller writes new STORMASKGROUPRENAME_INPUT_T() and then four setter calls. If one is missed, the int fields stay 0 and the String fields stay null. Nothing on the Java side reports it. With a constructor that takes all four values, the compiler refuses an incomplete argument list, so the request cannot be half-filled by accident.

The first thing to get right is the no-argument constructor. As soon as I declare any constructor, the implicit one disappears. Existing callers that build the object empty and use the setters would stop compiling. The native layer may also create or expect instances through the plain "<init>()V" signature, which I still have to check, and losing it would only show up at run time. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one today: all fields keep their default values, and the class is still initialised before the object exists, so initFIDs has already run.

The second constructor takes session_handle, mask_session_handle, group_id and new_name, in the order the fields are declared. Keeping _meths order and parameter order the same makes the call easy to read against the field list. It leaves err out on purpose. err is not a caller choice for a rename. It is there for error details, which the native side probably fills, and the setters have never required anyone to supply it. Built through either constructor, err starts as null, just as it does today when a caller never calls setErr.

I could use a static factory such as a "create rename request" method instead. That would add a second naming convention to a class that otherwise has only plain getters and setters, and a constructor is what a reader of a data holder expects. I could also make the setters return this for chaining. Changing their return type from void would break binary compatibility for code already compiled against them, so the setters stay exactly as they are.

I don't add any checks inside the new constructor. Rejecting a null group_id or an empty new_name is the native code's job, and those rules are not written anywhere in this class. If Java adds its own version of them, it could reject requests the array accepts, or accept ones it rejects. The constructor only assigns the four fields, the same way the setters do, so the constructor path and the setter path cannot disagree.

The static block, _meths and initFIDs stay untouched. Constructors add no fields, so the "exactly five" count in the class comment and the note about growing the array stay true. Field IDs from initFIDs depend only on field names and types, not on constructors, so the native binding is unaffected. The class javadoc gains a sentence pointing to the full constructor as the usual way to build a request and saying that the setters still work. Nothing in the existing comments becomes false.

An example. With session handle 7, mask session handle 3, group id "grp01" and new name "hosts_a", today's caller creates an empty object and sets the four values one by one. The result is an object whose getters return 7, 3, "grp01" and "hosts_a", with getErr returning null. With the new constructor, one call with those four arguments gives exactly the same getter results and the same null err. If a caller today forgets setNew_name, getNew_name returns null and the rename goes out with no name. With the constructor, leaving out an argument does not compile. Passing null explicitly is still possible, but it is now a visible choice.

A second example covers old-style code. new STORMASKGROUPRENAME_INPUT_T() followed by setSession_handle(7) still compiles and still gives getSession_handle() == 7 and getMask_session_handle() == 0. One caller copies the session handle from the rename request onto an error-input object with the setter, and another passes the object to the native method. Neither depends on how it was built, so both keep working.

A test should pin down three things. First, the four-argument constructor sets each field to its matching parameter. Using distinct values for the two handles catches a swapped assignment, for example 7 and 3 rather than 1 and 1. Second, err is null after that constructor. Third, the no-argument constructor still exists and leaves every field at its default: 0 for the ints and null for the strings and err. Loading the class still triggers initFIDs, so such a test needs the native library present, just like any other use of the class.

Edge cases are few. Passing the same String as group_id and new_name is allowed and assigned as given; whether that counts as a no-op rename is the array's decision. Negative or zero handles are stored unchanged, just as the int setters store them. An object built by the constructor can still be changed later through the setters, so reusing one request object for several renames keeps working.

@@ -3,6 +3,10 @@
 /**
  * Each _meths entry spells one private field's name, in declaration order; the array holds exactly
  * five.
+ * <p>
+ * A rename request is normally built in one step with the constructor that takes the two session
+ * handles, the group id and the new name; the no-argument constructor and the setters remain
+ * available for filling the fields one at a time.
  */
 public class STORMASKGROUPRENAME_INPUT_T {
 
@@ -30,6 +34,29 @@
     }
     
     private static native void initFIDs();
+
+    /**
+     * Creates an empty rename input; every field keeps its default value until set.
+     */
+    public STORMASKGROUPRENAME_INPUT_T() {
+    }
+
+    /**
+     * Creates a rename input carrying everything the rename needs. The err field is left
+     * unset, exactly as it is for an input filled through the setters.
+     *
+     * @param session_handle the session_handle to set
+     * @param mask_session_handle the mask_session_handle to set
+     * @param group_id the group_id of the mask group to rename
+     * @param new_name the new_name to give the mask group
+     */
+    public STORMASKGROUPRENAME_INPUT_T(int session_handle, int mask_session_handle,
+            String group_id, String new_name) {
+        this.session_handle = session_handle;
+        this.mask_session_handle = mask_session_handle;
+        this.group_id = group_id;
+        this.new_name = new_name;
+    }
 
     /**
      * @return the err
